The numeric accumulation clause only accepts IT or a call form as the value being accumulated. A very common LOOP idiom is to accumulate a plain variable, as in `sum x into total` or `maximize len`. Such clauses are probably not recognised as numeric accumulations at all, so the editor's LOOP analysis and hints go wrong on ordinary code. The clause should also accept a bare variable as its value. Everything that works today must keep working: IT, call forms, the optional INTO variable and the optional type spec.

The shared analyzer `fun` wraps a sequence of three parts: a keyword-and-value pair, an optional INTO part and an optional TYPE_SPEC part. The pair is a keyword choice over the eight spellings, followed by a value choice with two alternatives: a `TokenLispAnalyzer("IT")` and a `CallLispAnalyzer()`. Both `analyze` and `findHints` delegate to this one tree, so whatever the value choice accepts is exactly what the clause accepts.

The gap is in that value choice. Going by its name and by the javadoc example, where `(f x)` is what goes through `CallLispAnalyzer`, that analyzer probably matches a parenthesised call. A bare symbol is probably not a call, so in `SUM x INTO total` the keyword SUM matches, IT fails on `x`, the call alternative probably fails on `x` as well, and the whole clause is rejected. In real LOOP code, accumulating a variable is at least as common as accumulating a call. The header comment even promises "IT or a form", and a variable is a form.

The file already has a way to match a bare symbol. `VariableLispAnalyzer` is used for the INTO target. Adding it as a third alternative in the value choice is the narrowest fix, and it uses only analyzers the file already calls in the same way. I considered a catch-all form analyzer, but nothing like that is used here, and I don't want to depend on classes whose behaviour I would have to guess. I also considered wrapping the value in its own sequence, but the choice already takes one-element rows, so another row `{ new VariableLispAnalyzer() }` fits the existing shape exactly.

Order matters. IT is syntactically a symbol too, so if the variable alternative came first it could swallow IT as an ordinary variable, and IT would lose its special meaning in the parse and in hints. I therefore keep IT first and the call alternative second, and put the variable alternative last. If ChoiceLispAnalyzer takes the first matching row, which is probably how it works, `SUM IT` and `SUM (f x)` take exactly the same path as today. Only inputs that previously failed both alternatives reach the new row.

Two examples. With `SUM (f x) INTO total`, the present lines match SUM, then `(f x)` through `CallLispAnalyzer`, then `INTO total` through the first optional part, and TYPE_SPEC is skipped. The new lines give the same result because the call alternative is tried before the variable one. With `SUM x INTO total`, the present lines probably fail at `x`. The new lines match SUM, then `x` through `VariableLispAnalyzer`, then `INTO total` through the first optional part, and TYPE_SPEC is skipped.

There is one edge case to think through. For malformed input like `SUM INTO total`, the new variable alternative might accept the token INTO as a variable, unless `VariableLispAnalyzer` rejects loop keywords, which still has to be checked. If it does accept it, the optional INTO part then fails on `total`, and TYPE_SPEC might or might not take `total`. So a clause that is rejected today could be accepted leniently. That is tolerable for an editor analyzer, but it is worth pinning down in a test. Literal numbers like `SUM 1` are a related case. I leave them alone because no literal analyzer is used in this file and I won't guess at one.

Besides the value choice itself, the javadoc on `fun` has to change, because it says IT is listed before `CallLispAnalyzer` and describes only two alternatives. It should state the three-way order and add the variable example. The header comment should say plainly that the value may be IT, a call form or a variable. `findHints` needs no change since it walks the same tree, and the single caller, which constructs `new NUMERIC_ACCUMULATION()` inside ACCUMULATION_CLAUSE's choice, keeps the same constructor and gets a strictly wider match.

Tests should pin down five things: `SUM IT` still takes the IT token, `SUM (f x) INTO total` still goes through the call analyzer, `MAXIMIZE len` and `COUNTING flag INTO n` are now accepted, and the behaviour on `SUM INTO total` is whatever `VariableLispAnalyzer` dictates. The last check should make any future change in that leniency visible.

@@ -1,5 +1,6 @@
 /*
- * Matches a numeric accumulation clause: one of eight keywords, then IT or a form, then an
+ * Matches a numeric accumulation clause: one of eight keywords, then IT, a call form or a bare
+ * variable, then an
  * optional INTO variable and an optional type spec. Both entry points delegate to one composed
  * analyzer shared by all instances.
  */
@@ -19,9 +20,11 @@
      * The three nested SequenceLispAnalyzers add no alternatives; they only group the
      * keyword-and-value pair, the optional parts and the outer wrapper. The keyword choice lists
      * COUNT, SUM, MAXIMIZE and MINIMIZE, each in two spellings. In the value choice, IT is listed
-     * before CallLispAnalyzer. Example: SUM (f x) INTO total matches SUM, then (f x) through
+     * first, then CallLispAnalyzer, then VariableLispAnalyzer for a bare symbol, so IT is never
+     * taken as an ordinary variable. Example: SUM (f x) INTO total matches SUM, then (f x) through
      * CallLispAnalyzer, then INTO total through the first optional part, and the TYPE_SPEC part is
-     * skipped.
+     * skipped. SUM x INTO total matches SUM, then x through VariableLispAnalyzer, then INTO total
+     * through the first optional part.
      */
     private static LispAnalyzer fun
         = new SequenceLispAnalyzer(
@@ -43,7 +46,8 @@
                                 (new ChoiceLispAnalyzer(
                                     new LispAnalyzer[][]{
                                         { new TokenLispAnalyzer("IT") },
-                                        { new CallLispAnalyzer() }}))})),
+                                        { new CallLispAnalyzer() },
+                                        { new VariableLispAnalyzer() }}))})),
                         (new TryOnceLispAnalyzer(
                             new LispAnalyzer[]{
                                 new TokenLispAnalyzer("INTO"),
